Album art always advertises the DLNA JPEG thumbnail profile, whatever the image really is. When a browser passes a PNG thumbnail URL, UPnP clients are told they will get a JPEG, and strict renderers may then fail to decode the art or skip it. The profile should follow the image type: URLs whose path ends in ".png", in any letter case, should be tagged as PNG thumbnails. Subclasses that know the image type from elsewhere, such as an API endpoint without an extension, need a way to state the profile themselves. Every other URL keeps today's JPEG tagging.

Today `createAlbumArtProperty(String url)` always builds a `DIDLAttribute` in the dlna namespace from `DLNAProfiles.JPEG_TN.getCode()`. It wraps that in a `PROFILE_ID` property and attaches it to an `ALBUM_ART_URI` made from `URI.create(url)`. The comment above it says clients are told the referenced image uses that profile. The method never looks at the url itself, so the claim is only true when the image happens to be a JPEG. The file browser subclass passes its thumbnail url straight in (`item.addProperty(createAlbumArtProperty(urlThumb))`). Any PNG it serves is therefore labelled JPEG_TN.

The fix has two parts. First, the existing one-argument method should guess the profile from the url. Second, there should be a way to name the profile outright. The guess can only look at the url, and a url like an API call with a query string carries no extension. In that case a subclass that knows the mime type should be able to say so instead of inheriting the JPEG default.

I pick the profile from the path component of the parsed `URI`, not from the raw string. With `uri.getPath()`, a query or fragment cannot hide the extension. For example, "thumb.png?size=160" still ends in ".png" once reduced to its path. A raw `endsWith` on the whole string would miss it. I lower-case with `Locale.ROOT` so ".PNG" matches, and so the check does not depend on the server's default locale. `getPath()` returns null for opaque URIs, so the helper checks for null before calling `toLowerCase`. Such a url then falls back to JPEG_TN, the same as today.

I only recognise ".png" and leave every other extension on JPEG_TN. I considered mapping more types, for example dropping the profile for GIF. DLNA defines no GIF thumbnail profile, so there is nothing correct to map it to. Removing the attribute would also change output for urls that get JPEG_TN today. That is more than this feature needs. JPEG and PNG are the two thumbnail formats the DLNA profile set covers at this size, and `DLNAProfiles.PNG_TN` exists next to `JPEG_TN` in jupnp.

The shared work moves into a private method that takes an already parsed `URI` and a `DLNAProfiles`. The one-argument method parses once, guesses, and delegates, so the url is not parsed twice. The new protected overload `createAlbumArtProperty(String url, DLNAProfiles profile)` parses and delegates with the caller's profile. Its name and return type match the existing method, so subclasses find both together. The existing signature, return type and unchecked `IllegalArgumentException` on a malformed url all stay as they are. The comment about `URI.create` moves with the call, and I add a similar note to the overload's javadoc. The private worker carries the tagging comment, reworded so it no longer promises JPEG.

Here are two examples. For a url whose path ends in "/12.png", the present code tags it with the code from `JPEG_TN`, which is "JPEG_TN". The new code returns `PNG_TN`, whose code is "PNG_TN". For a url whose path ends in "/12.jpg", or one like "/thumb?id=12" whose path is just "/thumb", both versions produce "JPEG_TN". The namespace "urn:schemas-dlna-org:metadata-1-0/" and prefix "dlna" of the attribute stay the same. Only the attribute value changes, and only for PNG paths.

The edge cases are few. A trailing slash or an empty path gives JPEG_TN. A name like "cover.png.jpg" gives JPEG_TN, because only the final suffix counts. A path like "/.png" technically matches and gets PNG_TN, which is harmless. A null profile passed to the overload would fail with a NullPointerException at `getCode()`. I document that the profile is required rather than giving null a special meaning. A malformed url still throws from `URI.create`, as before.

Callers keep compiling unchanged. `ContentBrowserFile` calls the one-argument method with a `String`, and that signature stays. Its JPEG thumbnails produce exactly the same property. PNG thumbnails now get the accurate profile, which is the point of the change. No protocol element changes: the property and attribute names written into the DIDL are the same, and the profile value is one DLNA already defines. The class header comment mentions the album art helper, so I extend it to say the profile now follows the image type.

The one new import is `java.util.Locale`, which is standard library. The `browse` and `search` login wrappers are untouched, because this feature only concerns the helper.

A test should check several things. It should check the profile attribute value for a lower-case ".png" path, an upper-case ".PNG" path with a query string, a ".jpg" path, and an extensionless path with a query. They should give PNG_TN, PNG_TN, JPEG_TN and JPEG_TN. It should also check that the two-argument overload uses the given profile even when the url says otherwise: "a.png" with `JPEG_TN` should stay JPEG_TN. Finally, it should confirm that the resulting `ALBUM_ART_URI` value still equals `URI.create(url)`.

@@ -4,11 +4,13 @@
  * "upnp" user, with a logout in finally. Subclasses therefore run inside that session, and it ends
  * even when they throw. If the login fails, the request gets ACTION_NOT_AUTHORIZED and the
  * subclass is never called. A helper builds album art properties for subclasses to attach to
- * items.
+ * items; the DLNA profile it tags them with follows the image type, guessed from the url path or
+ * given by the subclass.
  */
 package net.alleza.upnp.directory;
 
 import java.net.URI;
+import java.util.Locale;
 
 import net.alleza.core.api.ex.SystemException;
 import net.alleza.core.api.user.ServiceUser;
@@ -99,20 +101,46 @@
 	
 	
 	/**
-	 * Create AlbumArt metadata property
+	 * Create AlbumArt metadata property. The DLNA profile is guessed from the url path: PNG_TN
+	 * when it ends in ".png" (any case), JPEG_TN otherwise.
 	 */
 	protected DIDLObject.Property.UPNP.ALBUM_ART_URI createAlbumArtProperty(String url) {
-		// Tags the art URI with the DLNA JPEG thumbnail profile ID, so clients are told the
-		// referenced image uses that profile.
-		DIDLAttribute didlAttribute = new DIDLAttribute("urn:schemas-dlna-org:metadata-1-0/", "dlna", DLNAProfiles.JPEG_TN.getCode());
-		DIDLObject.Property.DLNA.PROFILE_ID profile_ID = new DIDLObject.Property.DLNA.PROFILE_ID();
-		profile_ID.setValue(didlAttribute);
 		// URI.create throws an unchecked IllegalArgumentException on a malformed url rather than a
 		// checked exception.
 		URI uri = URI.create(url);
+		return createAlbumArtProperty(uri, guessThumbnailProfile(uri));
+	}
+
+	/**
+	 * Create AlbumArt metadata property tagged with the given DLNA profile, for subclasses that
+	 * know the image type when the url does not show it. The profile must not be null. A
+	 * malformed url throws an unchecked IllegalArgumentException.
+	 */
+	protected DIDLObject.Property.UPNP.ALBUM_ART_URI createAlbumArtProperty(String url, DLNAProfiles profile) {
+		return createAlbumArtProperty(URI.create(url), profile);
+	}
+
+	private DIDLObject.Property.UPNP.ALBUM_ART_URI createAlbumArtProperty(URI uri, DLNAProfiles profile) {
+		// Tags the art URI with the DLNA profile ID, so clients are told which profile the
+		// referenced image uses.
+		DIDLAttribute didlAttribute = new DIDLAttribute("urn:schemas-dlna-org:metadata-1-0/", "dlna", profile.getCode());
+		DIDLObject.Property.DLNA.PROFILE_ID profile_ID = new DIDLObject.Property.DLNA.PROFILE_ID();
+		profile_ID.setValue(didlAttribute);
 		DIDLObject.Property.UPNP.ALBUM_ART_URI albumArtUri = new DIDLObject.Property.UPNP.ALBUM_ART_URI(uri);
 		albumArtUri.addAttribute(profile_ID);
 		return albumArtUri;
 	}
 
+	/**
+	 * Guess the thumbnail profile from the path of the uri, so a query or fragment does not hide
+	 * the extension. Anything that is not a PNG keeps the JPEG thumbnail profile.
+	 */
+	private DLNAProfiles guessThumbnailProfile(URI uri) {
+		String path = uri.getPath();
+		if (path != null && path.toLowerCase(Locale.ROOT).endsWith(".png")) {
+			return DLNAProfiles.PNG_TN;
+		}
+		return DLNAProfiles.JPEG_TN;
+	}
+
 }
